When the server refuses to cancel an order with a 400, putCancelOrder reports only DATA_NULL, so the app cannot tell the customer why the order stays active. Callers should be able to opt in to receiving the server's own reason, separately from ordinary failures. Callers that don't ask for it must keep getting exactly what they get today, as must refusals that carry no readable reason.

On an unsuccessful response, putCancelOrder singles out code 400 and then looks at response.body(). Retrofit leaves body() null for any non-2xx response and puts the content in errorBody() instead, so responce?.data is always null there. The caller therefore always gets an ErrorDTO with DATA_NULL in both fields, and whatever the server said about the refusal is never read. For a cancellation that text matters, because a 400 is probably how the server says that the order can no longer be cancelled.

I want the reason to arrive through its own lambda, in the same way that createOrder has a separate onStock. Putting the text into the existing ErrorDTO would be shorter, but presenters already call putCancelOrder with a token, an order id and callbacks, and one of them may compare the message with DATA_NULL. An optional parameter on the current signature is no better. Placed before onFailure, it would capture a lambda that is passed by position, and placed last, it would break or rebind a trailing lambda. An overload with a fifth parameter, onRejected, avoids both problems because the number of arguments tells the two apart. The four-argument form delegates to it and turns a rejection back into the DATA_NULL pair, so there is still only one request and one Callback.

The reason comes from parsing the error body with Gson into ErrorBody and taking data.message. I still have to check that the cancel endpoint uses that shape for its errors. If it does not, the parse yields no message and the result is the current DATA_NULL failure. An empty body makes fromJson return null, malformed JSON throws, and a blank message is of no use to a customer, so all three go to onFailure with DATA_NULL. Only the parsing sits inside the try. An exception thrown by the caller's onRejected is therefore not swallowed or mistaken for an unreadable body.

Take a 400 with the body {"data":{"message":"Order already shipped"}}. Today onFailure receives ErrorDTO(DATA_NULL, DATA_NULL). With the five-argument form, onRejected receives "Order already shipped" and onFailure is not called, while the four-argument form still delivers the DATA_NULL pair. A 400 with an empty body gives the DATA_NULL pair through onFailure in both forms. A 500 never reaches the parsing and still gives the generic CartManager failure.

Tests should pin down those three responses for both forms and check that exactly one lambda runs each time. They should also cover a 400 with non-JSON text and one with a blank message, and confirm that a 200 still delivers SUCCESS_CANCEL_ORDER. The header comment says that methods other than createOrder reduce every other outcome to fixed ErrorDTO values, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * ErrorDTO pairs of a kind and a message. createOrder has the richest error mapping, parsing the
  * error body to tell hour limits, stock shortages and payment errors apart. The other methods
  * share one copied pattern: they accept 200 or 201 and reduce every other outcome to fixed
- * ErrorDTO values. No state is kept between calls, so the methods need no particular call order.
+ * ErrorDTO values, except that putCancelOrder can hand the server's reason for a refusal to a
+ * separate lambda. No state is kept between calls, so the methods need no particular call order.
  */
 package com.allafen.alsuper.Network
 
@@ -401,6 +402,18 @@
      * was accepted.
      */
     fun putCancelOrder(token: String, orderId: Int, onSucces: (String) -> Unit, onFailure: (ErrorDTO) -> Unit){
+        // This form does not expose the server's reason, so a rejection is a DATA_NULL failure.
+        putCancelOrder(token, orderId, onSucces, onFailure, {
+            onFailure.invoke(ErrorDTO(CartManager.DATA_NULL, CartManager.DATA_NULL))
+        })
+    }
+
+    /**
+     * Same request as above, for callers that want to show why the server refused to cancel. A 400
+     * with a readable message goes to onRejected with that text instead of to onFailure. Every
+     * other outcome is reported as in the form without onRejected.
+     */
+    fun putCancelOrder(token: String, orderId: Int, onSucces: (String) -> Unit, onFailure: (ErrorDTO) -> Unit, onRejected: (String) -> Unit){
         getOrders().putCancelOrder(token,orderId).enqueue(object : Callback<AlSuperResponce>{
             override fun onResponse(call: Call<AlSuperResponce>, response: Response<AlSuperResponce>) {
                 if(response.isSuccessful){
@@ -410,14 +423,20 @@
                         onFailure.invoke(ErrorDTO(CartManager.failRequest, CartManager.failRequestMessage))
                     }
                 }else{
-                    // A 400 reports DATA_NULL in both fields, and every other error code reports
-                    // the generic CartManager failure.
-                    if(response.code() == 400){
-                        val responce = response.body()
-                        if(responce?.data == null){
-                            onFailure.invoke(ErrorDTO(CartManager.DATA_NULL, CartManager.DATA_NULL))
-                        }else{
-                            onFailure.invoke(ErrorDTO(CartManager.failRequest, CartManager.failRequestMessage))
+                    // A 400 with a message in its error body goes to onRejected. A 400 without one
+                    // reports DATA_NULL in both fields, and every other error code reports the
+                    // generic CartManager failure.
+                    if(response.code() == 400){
+                        val reason = try {
+                            Gson().fromJson(response.errorBody()?.string(), ErrorBody::class.java)?.data?.message
+                        }catch (e: Exception){
+                            // an unparseable error body counts as a refusal without a reason
+                            null
+                        }
+                        if(reason == null || reason.isBlank()){
+                            onFailure.invoke(ErrorDTO(CartManager.DATA_NULL, CartManager.DATA_NULL))
+                        }else{
+                            onRejected.invoke(reason)
                         }
                     }else{
                         onFailure.invoke(ErrorDTO(CartManager.failRequest, CartManager.failRequestMessage))
